The private rooms screen only asks for the room list when its view is created. After creating a room or visiting one, the user returns to an out-of-date screen, possibly still inviting them to create their first room. The list should be current on return and keep its scroll position when it reloads. A failed load should be tried again the next time the screen is shown. Also, rebuilding the view, as on rotation, must not act again on an already answered create tap, while a payment dialog that is open at that moment should close cleanly and come back.

The room list is requested in one place, onViewCreated, right after the observers are set up. That covers opening the screen, but the fragment also starts other activities: the creation screen from the wallet observer and PrivateRoomActivity from a tap on a row. Coming back from either does not rebuild the view in the ordinary case, so nothing asks the server again and the screen shows what it knew before the user left.

The worst case is the very first room. The body is empty, so the create prompt is visible and the list is gone. The user taps create, has enough in the wallet, makes the room and comes back. With the present code the prompt is still there, as if nothing had happened, and a second tap starts the whole journey again. With a request on return, the answer carries one room and the existing observer switches from prompt to list by itself.

I could request the list on every onStart and drop the call from onViewCreated. That is shorter, but every trip to the home screen would then cost a request, probably with a progress dialog. I prefer a flag, refreshOnStart, which is set only when there is a reason to ask again. The two launches that can change the list go through a small helper that sets the flag and then starts the activity. The terms screen, opened from the dialog, cannot change rooms and needs no such treatment.

The hook is onStart rather than onResume because of ordering. A wallet answer that arrives while the fragment is stopped is delivered when the view lifecycle starts, which is after the fragment's own onStart and before onResume. If that delivery opens the creation screen and sets the flag, onResume would consume it at once and the real return would bring no refresh. Checking in onStart leaves the flag standing until the user is back. The price is that a launched activity with a translucent theme would not stop this one; I expect both to be ordinary full screens, but that is worth checking.

The first opening must still make a single request. onViewCreated runs before onStart, so I clear the flag there next to the request it already makes. This also explains why the flag is not saved: if the activity is recreated while another screen is in front, the new view asks for the list anyway, and a restored flag would only double the call.

Failures fit the same flag. A room answer with a code other than 200 shows an alert and does nothing more, so a user whose first load fails has no list and no second attempt until the view is rebuilt. Setting refreshOnStart in that branch means the next start tries again. It has to be set before the alert call, because the message!! there can throw. The error observer gets the same line. That observer does not say which request failed, so a failed wallet call can also lead to one extra list request, which is harmless. There is no loop either, since a retry happens only on a start.

Refreshing on return exposes a second awkwardness. Every answer builds a new PrivateRoomAdapter, and assigning a new adapter sends a RecyclerView back to the top. Say there are 20 rooms and the user opens the one at position 12. If I only added the request, they would come back, see the list where they left it and then watch it jump to position 0. That would be a poor trade for fresher data.

Updating the existing adapter in place would avoid the jump, but the fragment only ever hands it a list at construction, and I do not want to assume an update method. Instead I take the layout manager's saved state before the swap and give it back afterwards. On the first load there are no children, so that state holds no usable anchor and the list starts at the top as today. If the new list is shorter than the remembered position, the standard linear layout manager ignores the position and also starts at the top.

The third problem is the wallet observer. LiveData hands its latest value to each new observer, and the ViewModel is scoped to this fragment, so it survives a configuration change. Take an add_money of 5.0: the user taps create, goes to the creation screen, returns, and rotates the device. The rebuilt view registers a new observer, which receives the old answer, finds that 5.0 is not below 3.0 and opens the creation screen with no tap at all. With 2.5 the payment dialog reappears in the same way, even if the user had dismissed it.

My remedy is to read the value that is present when the observer is registered and skip exactly that object. The comparison is by identity, because two taps can bring equal answers, and a second tap with an unchanged 2.5 must still open the dialog. A saved pending-tap flag would be the obvious alternative, but a failed request would leave it set, and the next rotation would then act on an older answer. One narrow loss remains: an answer that arrives while the screen is stopped and is followed by a rebuild before it is delivered counts as old, so the user has to tap again. I accept that over a screen that opens itself.

Skipping the old answer has a consequence for the dialog. Today openDialog keeps the Dialog only in a local variable, so nothing closes it when the view goes away and its window leaks. It comes back after rotation only because of the repeated wallet answer. Once that repetition is gone, the dialog needs its own continuity. I hold it in a field, dismiss it in onDestroyView, record in onSaveInstanceState whether it was showing, and reopen it at the end of onViewCreated.

A dialog the user has dismissed reports isShowing as false, so it stays closed after a rebuild. Since one field can track only one dialog, openDialog closes any earlier one before making the next. The saved marker also brings the dialog back after the process has been killed, when the ViewModel is empty; that seems right, as it is what the user was looking at. The comparison with 3.0 and the way the dialog leads on to payment are left exactly as they are.

For the rest of the program nothing changes in shape. MainActivity creates the fragment with no arguments, and that still works because all the new state is private with defaults. Both activities receive the same intents as before, including the room id under "detail".

A test should pin down that opening the screen makes one list request, and that stopping and starting it without visiting another screen or hitting a failure makes none. Returning from the creation screen, and from a room, should each make exactly one more, as should a start after a non-200 answer. Recreating the activity after an answered create tap should start nothing, and a fresh tap with an equal answer should still act. Finally, recreation with the payment dialog open should leave one dialog showing, and recreation after it was dismissed should leave none.

@@ -5,6 +5,11 @@
  * lifecycle. Tapping create first fetches the wallet amount. Its observer then either opens the
  * room creation screen or shows a payment dialog that swaps in EarningsFragment. Back presses and
  * the back icon toggle the MainActivity drawer instead of leaving the screen.
+ *
+ * The room list is requested again when the user comes back from a screen that can change it, or
+ * when an earlier request failed, and it keeps its scroll position when the new answer arrives. A
+ * payment dialog that is open while the view is rebuilt closes with the old view and opens again
+ * on the new one.
  */
 package com.app.zakra.homeSection.fragments.sideNav
 
@@ -50,6 +55,22 @@
     private lateinit var binding: FragmentPrivateRoomsBinding
     private lateinit var privateRoomAdapter: PrivateRoomAdapter
 
+    /**
+     * True when the room list on screen may be out of date, so the next onStart requests it again.
+     * It is not saved with the instance state, because a recreated view requests the list anyway.
+     */
+    private var refreshOnStart = false
+
+    /**
+     * The payment dialog opened last, kept so that it can be closed together with the view.
+     */
+    private var paymentDialog: Dialog? = null
+
+    private companion object {
+        /** Saved state key that tells whether the payment dialog was showing. */
+        const val STATE_PAYMENT_DIALOG_OPEN = "payment_dialog_open"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,8 +95,40 @@
 
         // Must run before getPrivateRoom and onClicks because both use the lateinit authViewModel.
         viewModelSetupAndResponse()
+        // The request below covers every earlier reason to refresh, so onStart must not repeat it.
+        refreshOnStart = false
         getPrivateRoom()
         onClicks()
+
+        // The old dialog was closed with the old view, so one that was open is shown again here.
+        if (savedInstanceState?.getBoolean(STATE_PAYMENT_DIALOG_OPEN) == true) {
+            openDialog()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onResume. A wallet amount that arrived while the screen was
+        // stopped is delivered between the two, and the flag it sets by opening the creation
+        // screen has to last until the user comes back.
+        if (refreshOnStart) {
+            refreshOnStart = false
+            getPrivateRoom()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already dismissed is no longer showing and stays closed.
+        outState.putBoolean(STATE_PAYMENT_DIALOG_OPEN, paymentDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity, so it would leak if it outlived this view
+        // while the activity is being recreated.
+        paymentDialog?.dismiss()
+        paymentDialog = null
+        super.onDestroyView()
     }
 
     private fun viewModelSetupAndResponse() {
@@ -83,6 +136,9 @@
         authViewModel = ViewModelProvider(this)[AuthViewModel::class.java]
         authViewModel.error.observe(viewLifecycleOwner) {
             Utils.showToast(requireActivity(), it)
+            // The error does not tell which request failed. It may have been the room list, so the
+            // list is requested again the next time the screen is shown.
+            refreshOnStart = true
         }
         authViewModel.progressDialogData().observe(viewLifecycleOwner) {
             if (it) {
@@ -114,14 +170,21 @@
                         setAdapter(arrayListOf())
                     }
                 } else {
+                    // Whatever is on screen stays there, and the next start tries again.
+                    refreshOnStart = true
                     // The !! throws if a non-200 response arrives without a message.
                     Utils.showErrorAlert(requireActivity(), it.message!!)
                 }
             }
         }
 
+        // LiveData hands its latest value to every new observer. A wallet amount that is already
+        // present belongs to a create tap made on an earlier view, so it is skipped below. Acting
+        // on it would open the creation screen or the payment dialog without a tap.
+        val earlierWalletAmount = authViewModel.onGetWalletAmount().value
         authViewModel.onGetWalletAmount().observe(viewLifecycleOwner) {
-            if (it != null) {
+            // Compared by identity, because two taps can bring equal answers and both must count.
+            if (it != null && it !== earlierWalletAmount) {
                 // A non-200 code or null body does nothing, so the create tap gives no feedback.
                 if (it.code == 200 && it.body != null) {
                     // The limit matches the price shown in the dialog. For example, an add_money
@@ -130,7 +193,9 @@
                     if (it.body.add_money.toDouble() < 3.0) {
                         openDialog()
                     } else {
-                        startActivity(Intent(requireActivity(),CreatePrivateChatroomActivity::class.java))
+                        startAndRefreshOnReturn(
+                            Intent(requireActivity(), CreatePrivateChatroomActivity::class.java)
+                        )
                     }
                 }
             }
@@ -150,13 +215,28 @@
         // Each response builds a new adapter, so the click handler below has to be attached again
         // every time.
         privateRoomAdapter = PrivateRoomAdapter(body)
+        // A new adapter sends the list back to the top, so the scroll position is taken before the
+        // swap and handed back after it. On the first load there is no position to keep.
+        val scrollState = binding.rvPrivateRoom.layoutManager?.onSaveInstanceState()
         binding.rvPrivateRoom.adapter = privateRoomAdapter
+        if (scrollState != null) {
+            binding.rvPrivateRoom.layoutManager?.onRestoreInstanceState(scrollState)
+        }
         // Only the room id is passed, under the "detail" extra. Position is unused.
         privateRoomAdapter.onItemClick = { position, detail ->
             val intent = Intent(requireActivity(), PrivateRoomActivity::class.java)
             intent.putExtra("detail", detail.id)
-            startActivity(intent)
-        }
+            startAndRefreshOnReturn(intent)
+        }
+    }
+
+    /**
+     * Opens a screen on which the user can change their rooms. The list is requested again when
+     * this fragment is next started, whatever the user did there.
+     */
+    private fun startAndRefreshOnReturn(intent: Intent) {
+        refreshOnStart = true
+        startActivity(intent)
     }
 
     private fun onClicks(){
@@ -173,7 +253,10 @@
     private fun openDialog() {
         // Inflated without a parent, so the dialog window supplies the layout parameters.
         val item = DialogCreatePrivateRoomBinding.inflate(LayoutInflater.from(requireActivity()))
+        // Only one dialog is tracked, so an earlier one is closed before it is replaced.
+        paymentDialog?.dismiss()
         val dialog = Dialog(requireActivity())
+        paymentDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(item.root)
         // Full width and content height, set after setContentView so the window already has its
